Several failures in the cash transaction editor either surface as bare NullPointerExceptions or pass silently. If no cash payment mean is configured, or no default currency was loaded, starting a new cash in, cash out or deposit dies on a null dereference that gives no cause. Choosing an unknown currency id leaves the document with a null currency before it crashes. Saving a document whose kind is not cash in, cash out or deposit quietly stores nothing. Each of these should fail with a clear message saying what is missing. A bad currency choice should leave the document as it was.

The editor builds its document in newCashTransaction and finishes in addDefaultPaymentMean. That method adds a tender line and hands whatever daoPaymentMean returns, the cash mean or the device mean, straight to changePaymentMean. It then copies the header currency onto the line and reads its exchange rate. changePaymentMean dereferences its argument right away through paymentMeanId, getName and supportOverPayment. So if no such payment mean exists, which I expect the DAO to signal with null, the first cash in fails with a NullPointerException. Nothing in that exception says which mean was looked for.

The currency step has the same weakness. When the default values loader returns null, newCashTransaction skips the whole header block, including setCurrency. The header currency is then probably null. The line paymentMean.getCurrency().getExchangeRate() then throws. A currency that exists but has no exchange rate fails the same way one call later. In both cases the person reading the log learns nothing about configuration.

setCurrency is worse, because it changes state before it fails. It writes the loaded currency onto the header and onto the line, and only then calls getExchangeRate().floatValue(). If daoCurrency.getCurrency returns null for an unknown id, the header and line currency both become null before the exception. Take setCurrency(99) with no currency 99. Today the header ends with a null currency and the caller gets a NullPointerException, and a later getCurrency on the editor returns null. I want both checks, the currency and its rate, to run before anything is written. The same call should then throw an IllegalArgumentException with the text "Cannot change cash transaction currency: currency 99 was not found", and the document keeps its previous currency.

totalize and saveLocally switch on the document kind and handle only 6, 7 and 8. There is no default branch, so any other kind falls through and returns as if saving had worked. The new methods only ever set those three kinds. But getDocument hands out the live document, and the controller already writes header fields through it, so a wrong kind is not impossible. Suppose the kind is 5 and totalize runs. Today nothing is saved and no error is raised. The caller would then probably go on to contabilizeCashCount as if the movement existed. With a default branch, it throws an IllegalStateException reading "Cannot totalize cash transaction: unsupported document kind 5 (expected 6 cash in, 7 cash out or 8 deposit)". saveLocally gives the same message with "save" in place of "totalize".

I use unchecked exceptions throughout. The failures they replace are either silent or already unchecked NullPointerExceptions, so no caller needs a new throws clause. The signatures of newCashIn, setCurrency, totalize and saveLocally stay as they are, and every caller keeps compiling. IllegalArgumentException fits setCurrency, where the caller's currency id is the cause. IllegalStateException fits the others, where the cause is missing configuration or a document in an unexpected state. I considered reusing ConfigurationException for the missing means. But I would have to guess its constructors, and the same exception type is already used for a different layer.

The two default branches share one private helper that builds the exception from an operation word and the current kind. That keeps totalize and saveLocally identical apart from the verb and the extra true argument that saveLocally already passes to each DAO save call. The payment mean checks stay inline in addDefaultPaymentMean, one per branch, so each message can say whether the cash mean or the cash device mean was missing. changePaymentMean is then called once with the chosen mean. Its own "just in case" null check on the line stays as it is.

One edge case remains in addDefaultPaymentMean. By the time it throws, the document field already holds the fresh document with its tender line added. The editor is left holding a half-built transaction, just as it is after today's NullPointerException. Callers should treat a failed new call as needing a retry, not as a usable document. I do not try to roll back the document field, because the earlier document was being replaced anyway.

Nothing changes for valid input. The negative amount guards in setAmount and setTenderedAmount stay silent. The controller probably relies on that for keypad input, and no one has asked to change it. setPaymentMean still ignores null.

The totalize comment currently says any other kind saves nothing, so that sentence has to describe the exception. The setCurrency comment gains a sentence saying an unknown currency, or one without an exchange rate, leaves the document untouched. The saveLocally comment already says it shares the dispatch of totalize, and that stays true.

Tests should pin down five things. A DAO returning null for getCashPaymentMean makes newCashIn throw with the cash mean message. The device branch is covered the same way when the cashdro configuration is active. Null default values lead to the missing currency message. setCurrency with an unknown id throws and leaves getCurrency returning the previous currency. For kind 5, totalize and saveLocally each throw without calling daoCashTransaction at all.

@@ -209,14 +209,26 @@
         DocumentPaymentMean paymentMean = document.getPaymentMeans().addNewLine(DocumentPaymentMeans.TENDER);
         document.getPaymentMeans().changeCurrentPaymentMean(paymentMean);
 
+        PaymentMean defaultMean;
         if (!configuration.getCashdroConfiguration().isActive()){
-        	changePaymentMean(daoPaymentMean.getCashPaymentMean());
+        	defaultMean = daoPaymentMean.getCashPaymentMean();
+        	if(defaultMean == null)
+        		throw new IllegalStateException("Cannot create cash transaction: no cash payment mean is configured");
         } else{
-        	changePaymentMean(daoPaymentMean.getCashDroPaymentMean());
-        }
-
-        paymentMean.setCurrency(document.getHeader().getCurrency()); //same as document's currency by default
-        paymentMean.exchangeRate = paymentMean.getCurrency().getExchangeRate().floatValue(); //and same exchange rate
+        	defaultMean = daoPaymentMean.getCashDroPaymentMean();
+        	if(defaultMean == null)
+        		throw new IllegalStateException("Cannot create cash transaction: no cash device payment mean is configured");
+        }
+        changePaymentMean(defaultMean);
+
+        Currency currency = document.getHeader().getCurrency();
+        if(currency == null)
+        	throw new IllegalStateException("Cannot create cash transaction: no default currency was loaded for the document");
+        if(currency.getExchangeRate() == null)
+        	throw new IllegalStateException("Cannot create cash transaction: the default currency has no exchange rate");
+
+        paymentMean.setCurrency(currency); //same as document's currency by default
+        paymentMean.exchangeRate = currency.getExchangeRate().floatValue(); //and same exchange rate
 
         // Zeroing through setAmount keeps the header net amount, the line net amount and the
         // tendered amount equal from the start.
@@ -263,10 +275,16 @@
 
     /**
      * No amounts are converted when the currency changes. The line's exchange rate is stored as a
-     * float taken from the loaded currency.
+     * float taken from the loaded currency. An unknown currency id, or a currency without an
+     * exchange rate, throws IllegalArgumentException and leaves the document untouched.
      */
     public void setCurrency(int currencyId) throws ConnectionException {
         Currency currency = daoCurrency.getCurrency(currencyId);
+        if(currency == null)
+            throw new IllegalArgumentException("Cannot change cash transaction currency: currency " + currencyId + " was not found");
+        if(currency.getExchangeRate() == null)
+            throw new IllegalArgumentException("Cannot change cash transaction currency: currency " + currencyId + " has no exchange rate");
+
         document.getHeader().setCurrency(currency);
 
         //always set same currency and exchange rate
@@ -276,7 +294,8 @@
     
     /**
      * Cash in and deposit are saved against the header's target cash box, cash out against the
-     * source cash box, and any other kind saves nothing. This class never sets those cash box ids,
+     * source cash box, and any other kind saves nothing and throws IllegalStateException naming
+     * the kind. This class never sets those cash box ids,
      * so callers must fill them on the header first.
      */
     public void totalize() throws ConnectionException {
@@ -296,6 +315,9 @@
             case 8: // deposit
             	daoCashTransaction.saveNewCashIn(document, 1, document.getHeader().targetCashBoxId);
             	break;
+
+            default:
+            	throw unsupportedDocumentKind("totalize");
         }
     }
 
@@ -333,6 +355,18 @@
         case 8: // deposit
         	daoCashTransaction.saveNewCashIn(document, 1, document.getHeader().targetCashBoxId, true);
         	break;
-    }
+
+        default:
+        	throw unsupportedDocumentKind("save");
+    }
+	}
+
+	/**
+	 * Builds the error raised by totalize and saveLocally when the document kind is not one this
+	 * editor knows how to save.
+	 */
+	private IllegalStateException unsupportedDocumentKind(String operation) {
+		return new IllegalStateException("Cannot " + operation + " cash transaction: unsupported document kind "
+				+ document.getDocumentKind() + " (expected 6 cash in, 7 cash out or 8 deposit)");
 	}
 }
